The search screen's two pages are meant to pass the typed keyword across when the user switches between site search and whole-web search. This works only until the activity is recreated, for example after a rotation or after the process is restored. After that, the keyword is read from and written to fragment objects that are no longer on screen. The carried keyword is then lost, or the switch may fail. Keyword hand-off should work the same on a recreated screen as on a fresh one, and the file's comments should describe how the pages are really kept.

Today the activity builds its two fragments as final fields, at the moment the activity object is constructed. They are `DtkSearchFragment.newInstance("dtk")` and `AllSearchFragment.newInstance("all")`. The anonymous `FragmentPagerAdapter` hands these back from `getItem`. The page-change listener in `initListener` then copies the keyword between the same two fields. The header comment states the assumption plainly: both fragments are created with the activity, so `getItem` returns the same instances every time, and the listener can touch them directly.

That assumption does not hold for `FragmentPagerAdapter`. The adapter does not call `getItem` on every display. In `instantiateItem` it first asks the fragment manager whether a fragment for that position is already attached, and it calls `getItem` only when none is found. On a first launch nothing is attached, so `getItem` runs and the fields really are the pages on screen.

When the activity is recreated, the new activity object gets a fresh pair of field fragments. The fragment manager, however, restores the old pages from saved state, and the adapter picks up those restored pages. The fields are never attached to anything. The tab strip and pager show the restored fragments, while the listener talks only to the detached fields.

Here is a concrete case. Suppose the user types "shoes" in the site box and rotates the device. After rotation the site page still shows "shoes", because the restored fragment probably keeps its own state. The user then swipes to whole-web. The listener calls `dtkSearchFragment.getKeyword()` on a fragment that never got a view. That probably yields an empty or null keyword, or it fails outright if the fragment reads it from a view. It then calls `allSearchFragment.setKeyword(...)` on another detached fragment, which changes nothing the user can see. The whole-web box stays empty instead of showing "shoes". Before rotation the same steps put "shoes" into the whole-web box. That difference is the bug.

The fix I want is to track the fragments the adapter actually attaches, not the ones the activity happens to create. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` is the single point where both paths meet: the restored fragment and the newly created one both pass through it and come back as its return value. So I override `instantiateItem`, call `super`, and store the result in the matching field by position: 0 goes to the site fragment and anything else to the whole-web fragment, which mirrors the existing `getItem` order. `getItem` goes back to its proper job of making a new page only when one is really needed. It calls the same `newInstance` factories with the same "dtk" and "all" arguments, so a first launch behaves exactly as before. The fields drop `final`, because the adapter now assigns them. This needs an import of `android.view.ViewGroup`.

The code suggests another route: find the restored fragments through `getSupportFragmentManager()` using the tag the pager adapter builds. That tag format is an internal detail of the support library and could change under us. It would also need a separate path for first launch versus recreation. A third option is to avoid keeping references at all and ask the adapter for the current item in the listener, but the adapter offers no public lookup short of calling `instantiateItem` again outside a transaction. Overriding `instantiateItem` uses public API, covers both cases in one place, and keeps the listener almost unchanged.

With the fields set lazily, the listener can in principle run before both pages are instantiated. With two pages and the default off-screen limit of one, the pager's first populate attaches both positions, and the user cannot swipe or tap a tab before that. Still, the fields now start out null. So the listener returns early if either one is missing, instead of dereferencing a null. In practice this only guards a window the pager should never expose. I keep the check short and give it a comment that says why it exists.

The casts from `Fragment` to `DtkSearchFragment` and `AllSearchFragment` are safe. The fragment at position 0 can only have come from the first branch of `getItem`, either in this run or in the run whose state was restored, and likewise for position 1. The page order is already tied to the tab titles by the existing comment. I leave that comment and the tab-building loop alone, so a future reordering still has one place to keep in step.

Two comments become false. The file header says the fragments are created with the activity and that `getItem` always returns the same instances. I rewrite it to say that the fragment manager keeps pages across recreation, that `getItem` is consulted only for missing pages, and that the adapter records the attached instances for the listener. The field comment says the fragments are created once per activity; it now says they are recorded by the adapter and are the restored pages after recreation. The class Javadoc about carrying the keyword across pages stays correct. The launch path from the today screen, a plain `startActivity` with no extras, is unaffected.

For tests, the existing Robolectric test already builds the activity from an intent. A useful new case creates the activity, sets a keyword on the site page, and recreates the activity through the controller. It then selects page 1 and asserts that the whole-web fragment found in the fragment manager carries the keyword. That assertion fails today and should pass after the change. A second case should cover the reverse direction on a fresh activity, so that first-launch behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen in initView: a two-page pager, with site search at position 0 and
- * whole-web search at 1, and a tab strip whose titles follow the same order. Both fragments are
- * created with the activity, so getItem returns the same instances every time. That lets the
- * page-change listener read and write their keywords directly.
+ * whole-web search at 1, and a tab strip whose titles follow the same order. The fragment
+ * manager keeps the pages across recreation, and the adapter asks getItem only for a page it
+ * does not already hold, so the fragments on screen are not always ones getItem just created.
+ * The adapter therefore records the instance it actually attaches for each position, and the
+ * page-change listener reads and writes the keywords of those recorded instances.
  */
 package com.norriren.shoppingguide.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dataoke.shoppingguide.app855467.R;
 import com.norriren.shoppingguide.ui.activity.base.BaseActivity;
@@ -30,11 +33,12 @@
 
     private ViewPager viewPager;
     /**
-     * Created once per activity, so the pager and the listener always see the same fragment
-     * objects.
+     * The fragments the pager actually shows, recorded by the adapter in instantiateItem. After
+     * the activity is recreated these are the fragments the fragment manager restored, not new
+     * ones, so the listener always talks to the pages on screen.
      */
-    private final DtkSearchFragment dtkSearchFragment = DtkSearchFragment.newInstance("dtk");
-    private final AllSearchFragment allSearchFragment = AllSearchFragment.newInstance("all");
+    private DtkSearchFragment dtkSearchFragment;
+    private AllSearchFragment allSearchFragment;
 
     @Override
     protected void preInit() {
@@ -50,7 +54,22 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? dtkSearchFragment : allSearchFragment;
+                // Only called when the fragment manager holds no page for this position yet.
+                return position == 0 ? DtkSearchFragment.newInstance("dtk")
+                        : AllSearchFragment.newInstance("all");
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // May hand back a restored fragment instead of calling getItem, so remember
+                // whichever instance is really attached for this position.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    dtkSearchFragment = (DtkSearchFragment) fragment;
+                } else {
+                    allSearchFragment = (AllSearchFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
@@ -75,6 +94,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Both pages are recorded on the pager's first layout; until then there is
+                // nothing to copy between.
+                if (dtkSearchFragment == null || allSearchFragment == null) {
+                    return;
+                }
                 // Reads the page just left: moving to whole-web copies the site box's keyword, and
                 // moving back copies it the other way.
                 if (position == 0) {
